The divider decoration always puts a divider after every item, the last one included. At the end of a list this leaves a stray strip of divider and reserves empty room after the final item, which looks wrong in lists that should end flush with their last row or column. I want a way to choose, when the decoration is created and also later, that the last adapter item gets no divider and no reserved room. Existing uses, including the subclass, must keep today's behaviour, with the last divider still shown.

Today the decoration treats every item the same. getItemOffsets reserves the drawable's intrinsic width on the right, or its intrinsic height at the bottom, for whatever view it is asked about. onDraw loops over every child from 0 to parent.getChildCount() and paints the drawable just past each child's margin. Nothing in either method knows where a view sits in the adapter, so the last item gets the same divider and the same reserved strip as all the others. In a vertical list this shows as a line under the final row, plus extra space before the list's bottom padding. In a horizontal strip it shows as a trailing bar after the last cell.

Take a vertical list with three items and a divider whose intrinsic height is 2. Now the item at adapter position 2 gets an outRect with bottom 2. onDraw sets bounds from that child's bottom plus its bottomMargin to 2 pixels lower, and draws there. When the new option is off, positions 0 and 1 still get exactly that, bottom 2 and a painted divider. Position 2 gets an empty outRect and no drawing, so the list ends right at the last row. With the option left at its default, all three items behave as they do today.

The default has to stay as it is. One activity builds two of these decorations with the plain two-argument constructor, and a subclass overrides loadDrawable and calls through to the parent. It probably also goes through the two-argument constructor. So I keep that constructor with the same signature and have it delegate to a new three-argument one, passing true for drawing the last divider. The field holding the choice is private. Nothing outside reads it except through a setter.

The setter is there because a screen may only know later whether the list should end bare, for example after it knows the content. Changing the flag does nothing on its own. RecyclerView probably caches the offsets it got from getItemOffsets until decorations are invalidated, so the setter's documentation tells the caller to call invalidateItemDecorations on the list afterwards. Calling that from inside the decoration is not an option, because the decoration holds no reference to the list. It only receives one during layout and draw.

To decide whether a view is the last item, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The two places that need the check, offsets and drawing, share it in one private helper. That keeps them from drifting apart, the same way both already share getDivider. I considered comparing the child index with parent.getChildCount() - 1 in onDraw. It is wrong: the last attached child is only the last adapter item when the list is scrolled to the end, so the divider under whatever row happens to be at the bottom of the screen would vanish. getItemOffsets is also called per view, not per child index, so only the adapter position serves both methods.

State.getItemCount() is the count the current layout pass works with, which makes it a better match than asking the adapter directly. During pre-layout it probably reflects the old count, which lines up with the positions RecyclerView hands out in that pass.

Views that are animating out after a removal report RecyclerView.NO_POSITION. The helper treats those as not last, so they keep their divider while they fade, exactly as today. That avoids a divider popping off mid-animation for something that is about to disappear anyway. An empty adapter gives an item count of 0 and a last index of -1. Only a view without an adapter position reports -1, and the NO_POSITION check comes first, so nothing breaks.

The order of the checks in getItemOffsets matters a little. The null-drawable early return stays first, so a missing drawable still reserves nothing, whatever the flag says. After it comes the skip check, which calls outRect.setEmpty() before returning. RecyclerView probably clears the rect before asking, but setting it explicitly keeps the result independent of what is passed in. In onDraw the check goes right after fetching the child and uses continue. The other children are still drawn, and the LayoutParams cast is skipped for the child that needs nothing.

There is a known caveat with appending. When an item is inserted at the end, the former last item's offsets may stay empty, because RecyclerView does not necessarily ask again for a view whose data did not change. onDraw would then paint that item's divider into zero space, and it would overlap the new neighbour. This follows from how the cache probably works, not from this class, so I document it on the new constructor. Callers that append should notify the former last item as changed or invalidate decorations. The chat list appends often, which is one more reason to keep its default of true.

Reverse layouts are outside this change. The present code already draws below or to the right of each child no matter which way the layout runs, and "last" here means the last adapter position, which is also what the new parameter's documentation says. The comments need updating too. The file header says getItemOffsets reserves room after each item, and the class Javadoc describes dividers on every item. Both now mention that the last item can be left out, and the new constructor explains the parameter.

A test should pin down a few things. A decoration built with two arguments, in a vertical list of three items with a 2-pixel drawable, still gives bottom 2 for position 2 and draws three dividers when all three are attached. The same list with the option off gives an empty rect for position 2, still gives bottom 2 for positions 0 and 1, and draws two dividers. Scrolling so that only items 0 and 1 are attached still draws both of their dividers. A horizontal case checks the right offset the same way. A decoration whose drawable resolves to null reserves nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Spaces and draws item dividers for a RecyclerView. getItemOffsets reserves room after each item,
- * and onDraw paints the drawable into that room. Both get the drawable from getDivider, which
+ * and onDraw paints the drawable into that room. When the last divider is turned off, the last
+ * adapter item gets neither room nor drawing. Both get the drawable from getDivider, which
  * loads it once on the first layout or draw pass. When the drawable is null, both methods return
  * without reserving room or drawing.
  */
@@ -18,7 +19,9 @@
  * Divider between the items of a list, drawn from the theme's listDivider (subclasses pick another
  * drawable in loadDrawable). Orientation 0 is a horizontal list (dividers on the right of each
  * item), 1 a vertical one (dividers below each item). The drawable is loaded on first use, taking
- * the list's context when none was given.
+ * the list's context when none was given. By default every item, the last one included, gets a
+ * divider; pass false for drawLastDivider, or call setDrawLastDivider, to leave the end of the list
+ * bare.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,11 +31,43 @@
     protected Context context;
     protected Drawable divider;
     private int orientation;
+    private boolean drawLastDivider;
     private boolean loaded = false;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave out the divider after the last adapter item, so the list
+     *                        ends flush with its last item. Lists that append items should then
+     *                        notify the former last item as changed, or call
+     *                        invalidateItemDecorations, so its divider comes back.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         this.context = context;
         this.orientation = orientation;
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. The list keeps the offsets it already
+     * has, so call invalidateItemDecorations on it afterwards.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Whether view holds the last adapter item and that item's divider is turned off. A view without
+     * an adapter position, such as one animating out after removal, keeps its divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
@@ -64,6 +99,10 @@
         if (d == null) {
             return;
         }
+        if (skipDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == HORIZONTAL) {
             // Math.max turns the -1 that drawables without an intrinsic size report into 0, so
             // such a divider reserves no room.
@@ -81,6 +120,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
                 // The divider starts past the child's right margin and fills the list's height
